The circular avatar view only looks right when both the view and the picture are square. In a wider-than-tall view the "circle" runs off the top and bottom and comes out as a band with rounded ends, and the optional gray ring is drawn around a point below the view's centre. Non-square pictures are squashed into the view instead of keeping their proportions. The image is also inset unevenly, so it sits half a pixel off the ring. The avatar should be a true centred circle for any view size, with the picture cropped, not distorted.

The view draws its avatar in two stages. createRoundBitmap builds a bitmap of destW by destH, paints a black disc into it with bgPaint, then draws the source over it with the SRC_IN xfermode so only the pixels over the disc survive. onDraw scales that bitmap into the view through rect2, and when showCirBg is on it strokes a light gray ring. Most of the geometric numbers in these steps quietly assume a square view and a square picture, and each assumption shows up as a visible defect.

The first is the disc itself. It is drawn at (dstW / 2, dstH / 2) with radius dstW / 2 - 2, so the radius comes only from the width. For a 200x100 view the centre is (100, 50) and the radius is 98, which reaches far beyond the bitmap's 100-pixel height. What survives the SRC_IN pass is the whole height of the bitmap with only the left and right ends rounded off: a lozenge, not a circle.

The second is the source. It is drawn from its full rectangle into new Rect(0, 0, dstW, dstH), which stretches it independently on each axis. A 200x100 picture shown in a 100x100 view gets compressed to half its width, so faces come out narrow. A circular avatar is conventionally the centre of the picture, cropped to a square, and that is what I want here.

The third is the ring. It is drawn with getWidth() / 2 for both the x and the y of its centre, and with getWidth() / 2 - cirWidth / 2 as radius. In a 200x100 view that puts the centre at (100, 100), on the bottom edge, with radius 97, so the ring is mostly outside the view and does not follow the image at all.

The fourth is subtler. rect2 is new Rect(1, 1, getWidth() - 2, getHeight() - 2). The header comment calls this an inset by one pixel, but the right and bottom edges are pulled in by two. For a 100x100 view the image spans 1 to 98, so the scaled disc's centre lands at 49.5 while the ring's centre is 50. The disc and the ring are off by half a pixel, which with anti-aliasing shows as an uneven edge on one side of the ring.

The first three defects come from the same missing idea: the largest square centred in a rectangle. The disc should be inscribed in that square for the bitmap, the source should be cropped to that square for itself, and the ring should use the shorter side of the view as its diameter. So I add one small private helper, centerSquare, that takes a width and a height and returns the Rect of side Math.min(width, height) centred in that area. For a 300x150 area it gives the square from (75, 0) to (225, 150). Having it in one place keeps the source crop and the disc placement computed the same way, which matters because SRC_IN only works if the picture covers the disc.

In createRoundBitmap I compute dstSquare from dstW and dstH and draw the disc at dstSquare.exactCenterX(), dstSquare.exactCenterY() with radius dstSquare.width() / 2f - 2. For a 100x100 bitmap that is centre (50, 50), radius 48, identical to today. For 200x100 it is centre (100, 50), radius 48, a real circle inside the bitmap. The source is then drawn from centerSquare of its own size into dstSquare. Outside dstSquare the bitmap stays transparent, and SRC_IN would discard any source pixels there anyway, so nothing leaks. Using exact float centres also avoids the truncation that integer halving gives for odd sizes.

I considered keeping the output bitmap square instead of destW by destH and letting onDraw place it. That would change what the public createRoundBitmap returns, and anyone calling it with a destination size expects a bitmap of that size, so I keep the size and only change what is painted inside it. I also considered letter-boxing the source into the square instead of cropping, but that would leave transparent wedges inside the circle, which is worse for an avatar than trimming the longer side.

In onDraw, rect2 becomes new Rect(1, 1, getWidth() - 1, getHeight() - 1), a true one-pixel inset on every side. For 100x100 the image now spans 1 to 99, and the disc's centre maps to 1 + 98 * 50 / 100 = 50, exactly where the ring is. The scale factor changes from 97/100 to 98/100, a barely visible growth of the avatar, which is the intended look according to the existing comment.

The ring is centred at (getWidth() / 2f, getHeight() / 2f) with radius Math.min(getWidth(), getHeight()) / 2f - cirWidth / 2f. For a 100x100 view with a stroke of 6 this is centre 50 and radius 47, unchanged; with a stroke of 4 it is radius 48, also unchanged. For 200x100 with a stroke of 6 it becomes centre (100, 50) and radius 47, hugging the cropped image instead of sitting on the bottom edge. The choice between 6 and 4 pixels from ImageUtil.getDisplayWidth stays as it is.

Working through a full example: a 200x100 view showing a 300x150 picture. Today the bitmap is 200x100 with a disc of radius 98 centred at (100, 50), the picture is scaled from 300x150 into 200x100 (same ratio, so not distorted here), and the visible result is nearly the whole rectangle with rounded ends, plus a ring centred at (100, 100). With the new geometry the disc has radius 48 at (100, 50), the picture's centre square from (75, 0) to (225, 150) is drawn into (50, 0) to (150, 100), and the ring is centred at (100, 50). A second example, a 100x100 view with a 200x100 picture: today the picture is squeezed to half its width; now its square from (50, 0) to (150, 100) fills the disc undistorted.

Edge cases: square views with square pictures render the same disc and ring radii as before, only with the corrected inset. Very small views where the shorter side is under four pixels give a non-positive radius, just as very narrow views did before; I leave that alone. The bgPaint reset and the draw filter are untouched, so antialiasing behaves as now. Several comments describe the old width-only geometry, the stretching and the 1-to-98 span; I rewrite the header and each of those comments so they match the new behaviour.

A test should render into a 200x100 view and check that a pixel at (10, 50), inside the old lozenge but outside the new circle, is transparent, and that the pixel at the centre is taken from the middle of the source. Another should check that for a 100x100 view with showCirBg, the ring and the image are concentric at 50, and that a non-square source is cropped rather than squeezed, for example by verifying that a pixel from the source's left edge never appears.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable cropped to a circle. createRoundBitmap paints a black circle into a new
- * bitmap the size of the view, then draws the source over it with SRC_IN so only pixels inside the
- * circle remain. onDraw scales that result into the view, inset by one pixel. When showCirBg is
- * set, a light gray ring is stroked around the edge afterwards. Without a drawable, plain
- * ImageView drawing runs.
+ * bitmap the size of the view, centred and sized by the shorter side, then draws the centre
+ * square of the source over it with SRC_IN so only pixels inside the circle remain and the
+ * picture keeps its aspect ratio. onDraw scales that result into the view, inset by one pixel on
+ * every side. When showCirBg is set, a light gray ring is stroked around the circle afterwards,
+ * centred the same way. Without a drawable, plain ImageView drawing runs.
  */
 package cn.sydatro.tortoise.ui.basic.view;
 
@@ -73,9 +74,11 @@
 					Rect rect = new Rect(0, 0, newBmp.getWidth(),
 							newBmp.getHeight());
 
-					// With a 100x100 view, the image fills 1 to 98 on each axis.
-					Rect rect2 = new Rect(1, 1, getWidth() - 2,
-							getHeight() - 2);
+					// The same one-pixel inset on every side keeps the scaled
+					// circle centred on the view: with a 100x100 view, the image
+					// fills 1 to 99 on each axis and its centre stays at 50.
+					Rect rect2 = new Rect(1, 1, getWidth() - 1,
+							getHeight() - 1);
 
 					canvas.drawBitmap(newBmp, rect, rect2, paint);
 				}
@@ -93,11 +96,14 @@
 					paint.setAntiAlias(true);
 					paint.setStrokeWidth(cirWidth);
 
-					// The center uses the width for both axes, so the ring assumes a square view.
-					// The radius pulls in by half the stroke to keep it inside: a width of 100
-					// with a stroke of 6 gives center 50 and radius 47.
-					canvas.drawCircle(getWidth() / 2, getWidth() / 2,
-							getWidth() / 2 - cirWidth / 2, paint);
+					// The ring is centred on the view and sized by its shorter
+					// side, so it follows the cropped image in non-square views.
+					// The radius pulls in by half the stroke to keep it inside: a
+					// 100x100 view with a stroke of 6 gives centre 50 and radius
+					// 47; a 200x100 view gives centre (100, 50) and radius 47.
+					int diameter = Math.min(getWidth(), getHeight());
+					canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+							diameter / 2f - cirWidth / 2f, paint);
 				}
 
 			}
@@ -134,9 +140,12 @@
 
 		bgPaint.setAntiAlias(true);
 
-		// The radius comes from the width only, less 2 pixels: a destW of 100 gives a radius of
-		// 48.
-		canvas.drawCircle(dstW / 2, dstH / 2, dstW / 2 - 2, bgPaint);
+		// The circle sits in the largest square centred in the bitmap, so its
+		// radius comes from the shorter side less 2 pixels: 100x100 and
+		// 200x100 both give a radius of 48.
+		Rect dstSquare = centerSquare(dstW, dstH);
+		canvas.drawCircle(dstSquare.exactCenterX(), dstSquare.exactCenterY(),
+				dstSquare.width() / 2f - 2, bgPaint);
 
 		// Clears no flags and adds antialiasing and bitmap filtering to every later draw on this
 		// canvas.
@@ -144,11 +153,25 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
 		bgPaint.setXfermode(xfermode);
-		// The whole source is stretched to destW by destH, ignoring aspect ratio.
-		canvas.drawBitmap(srcBitmap, new Rect(0, 0, srcBitmap.getWidth(),
-				srcBitmap.getHeight()), new Rect(0, 0, dstW, dstH), bgPaint);
+		// The centre square of the source is scaled into the square around the
+		// circle, so the picture keeps its aspect ratio and only its longer
+		// side is trimmed.
+		Rect srcSquare = centerSquare(srcBitmap.getWidth(),
+				srcBitmap.getHeight());
+		canvas.drawBitmap(srcBitmap, srcSquare, dstSquare, bgPaint);
 
 		return bmpRet;
+	}
+
+	/**
+	 * Returns the largest square that fits in a width by height area, centred in
+	 * it. A 300x150 area gives the square from (75, 0) to (225, 150).
+	 */
+	private Rect centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	@Override
